A render context tells a glyph which pass it is in, but nothing about what that pass means. A context produced for the shadow pass has the same position and colour as the normal one. Every glyph that wants a proper shadow has to work out the one-pixel shift and the darkened colour itself, and each one can get it slightly wrong. The context should supply the position and colour that the current pass really draws with, using the usual font shadow. It should keep the base values that existing callers read today exactly as they are.

RenderContext is an immutable bundle of x, y, a raw colour, a RenderMode, a FormattingState and the FontRenderer. asShadowPass and asNormalPass only swap the mode and copy everything else. So a shadow-pass context reports exactly the same getX, getY and getColor as the normal-pass context built from the same base. The class comment says this lets one node render the same way in either pass. In practice the context only hands over a flag, and the meaning of that flag is left to whoever reads it.

I know the callers lean on that flag. GlyphRenderer passes context.getColor() and context.isShadowPass() into glyph.render. EmojiGlyph branches on context.isShadowPass() and reads getX, getY and getColor directly. A glyph that wants to draw a shadow therefore has to know by itself that the shadow sits one pixel right and down, and that it is drawn in a darkened version of the colour. The text path hands the shadow flag to the font renderer, which probably applies its own offset and darkening, so text is fine. Emoji and any future non-text glyph do not get that for free. The rule for the shadow belongs in the object that defines the passes, not repeated in each glyph.

The obvious shortcut is to make asShadowPass bake the shadow in: add one to x and y and darken color when building the shadow context. I reject that for two reasons. First, it changes what getX and getColor return for a shadow context. Existing code that passes the shadow flag on to the font renderer would then be shadowed twice, once by the context and once by the renderer. Second, it breaks the symmetry the class relies on. The field comment says one base context can be reused for every glyph and both passes. If the shadow context held shifted, darkened values, asNormalPass on it would keep them and a normal pass would come out dark and misplaced. Darkening cannot be undone either, since the lowest two bits of each channel are lost.

So I keep the base values raw and derive the pass values on demand. getX, getY and getColor stay exactly what they are today. New getPassX, getPassY and getPassColor return what the current pass should draw with. A glyph that draws on its own, such as an emoji quad, can move to those. The text path can keep using the raw colour plus the shadow flag and leave the work to the font renderer.

The offset lives on the enum. SHADOW carries SHADOW_OFFSET, which is 1.0f, and NORMAL carries 0.0f, each exposed through getOffset. That keeps the link between a pass and its geometry in one place, and a third mode later would have to declare its own offset. The constants stay SHADOW and NORMAL with the same names, so the mixin's choice between them and every comparison against them still compile and behave the same. getPassOffset on the context wraps this and returns 0.0f when mode is null. The existing comment already says both pass predicates are false in that case, so a context with no mode simply draws at its base position in its base colour.

The colour rule follows the usual font shadow: mask each RGB channel with 0xFCFCFC, shift right by two, and keep the alpha byte through 0xFF000000. Masking before the shift means the alpha bits are already cleared. The arithmetic shift therefore cannot drag a sign bit into the red channel, even for colours with alpha set. I make this a public static toShadowColor so a glyph can darken a colour that did not come from the context. One example is a colour resolved from the formatting state, which GlyphRenderer currently picks instead of the context colour when the state is not COLOR_RESET.

Take the base context from the test, with x 5, y 7, colour 0xFFFFFF and mode NORMAL. Today, after asShadowPass, getX is 5, getY is 7 and getColor is 0xFFFFFF, and nothing else is on offer. With the new lines those three getters return the same values. getPassX is 6, getPassY is 8, and getPassColor is 0xFFFFFF masked to 0xFCFCFC and shifted to 0x3F3F3F. The alpha byte was zero and stays zero. Calling asNormalPass on that shadow context gives getPassX 5, getPassY 7 and getPassColor 0xFFFFFF again, because nothing was baked in.

A second example has an explicit alpha, 0xFFFF5555. The RGB part masks to 0xFC5454 and shifts to 0x3F1515. OR-ing the kept alpha gives 0xFF3F1515 as the shadow colour. In the normal pass getPassColor returns 0xFFFF5555 untouched.

withPosition and withFormattingState need no code change. They copy the raw values, and the pass values are derived from whatever x, y, colour and mode the new context holds. I adjust the withPosition parameter doc to say the position is the base one, without the pass shift, so nobody adds the offset twice. asShadowPass gets a short note that base values are copied as they are and that the pass getters give the shifted and darkened ones. The colour field comment also needs updating: it now has to say that the stored value is the raw normal-pass colour and that the pass colour is derived. The class comment gets a sentence on where pass-specific position and colour come from.

toString stays as it is. It prints the raw fields, and its format is a text that may be relied on. Adding derived values there is not what this change is for.

Tests should pin a few things. The raw getters are unchanged for a shadow context. The pass getters shift by exactly one on both axes in the shadow pass and by zero in the normal pass. toShadowColor maps 0xFFFFFF to 0x3F3F3F and 0xFFFF5555 to 0xFF3F1515. A shadow-then-normal round trip restores the original pass values. A context built with a null mode returns its base values from every pass getter.

Moving EmojiGlyph and GlyphRenderer over to the pass getters is a follow-up for those classes. For the emoji path it still has to be checked whether the mixin already offsets the shadow position before building the context. If it does, that offset should move out of the mixin rather than be applied twice.

@@ -12,6 +12,10 @@
  * 
  * Это позволяет одной ноде рендериться одинаково, независимо от
  * того, первый это проход (тени) или второй (основной текст + EMOJI).
+ *
+ * x, y and color are always the base values of the normal pass. The position and
+ * colour the current pass actually draws with come from getPassX, getPassY and
+ * getPassColor, which apply the shadow shift and darkening in the shadow pass.
  */
 public class RenderContext {
     
@@ -24,15 +28,43 @@
     /**
      * The colour is kept apart from formattingState. Swapping the state through
      * withFormattingState leaves this value as it was.
+     * It is the raw colour of the normal pass; asShadowPass does not darken it.
+     * getPassColor derives the colour of the current pass from it.
      */
     private final int color;
     private final RenderMode mode;
     private final FormattingState formattingState;
     private final FontRenderer fontRenderer;
     
+    /**
+     * Shift of the shadow relative to the glyph, in pixels, on both axes.
+     */
+    public static final float SHADOW_OFFSET = 1.0f;
+    
+    /**
+     * Clears the two lowest bits of every RGB channel before the shadow shift.
+     */
+    private static final int SHADOW_RGB_MASK = 0xFCFCFC;
+    
+    /**
+     * Alpha byte, carried over to the shadow colour unchanged.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    
     public enum RenderMode {
-        SHADOW,   // Первый проход (тени)
-        NORMAL    // Второй проход (основной текст + EMOJI)
+        SHADOW(SHADOW_OFFSET),   // Первый проход (тени)
+        NORMAL(0.0f);            // Второй проход (основной текст + EMOJI)
+        
+        private final float offset;
+        
+        RenderMode(float offset) {
+            this.offset = offset;
+        }
+        
+        /**
+         * Shift of this pass relative to the base position, on both axes.
+         */
+        public float getOffset() { return offset; }
     }
     
     /**
@@ -68,6 +100,38 @@
     public boolean isShadowPass() { return mode == RenderMode.SHADOW; }
     public boolean isNormalPass() { return mode == RenderMode.NORMAL; }
     
+    /**
+     * Offset of the current pass: SHADOW_OFFSET in the shadow pass, 0 otherwise
+     * (including when mode is null).
+     */
+    public float getPassOffset() {
+        return mode != null ? mode.getOffset() : 0.0f;
+    }
+    
+    /**
+     * X at which the current pass draws. Equal to getX() in the normal pass,
+     * shifted by SHADOW_OFFSET in the shadow pass.
+     */
+    public float getPassX() {
+        return x + getPassOffset();
+    }
+    
+    /**
+     * Y at which the current pass draws. Equal to getY() in the normal pass,
+     * shifted by SHADOW_OFFSET in the shadow pass.
+     */
+    public float getPassY() {
+        return y + getPassOffset();
+    }
+    
+    /**
+     * Colour the current pass draws with. Equal to getColor() unless this is the
+     * shadow pass, where it is the darkened shadow colour.
+     */
+    public int getPassColor() {
+        return isShadowPass() ? toShadowColor(color) : color;
+    }
+    
     public FormattingState getFormattingState() {
         return formattingState;
     }
@@ -79,8 +143,8 @@
     /**
      * Создать копию контекста с новой позицией.
      * 
-     * @param newX новая x-позиция
-     * @param newY новая y-позиция
+     * @param newX новая базовая x-позиция (без смещения прохода)
+     * @param newY новая базовая y-позиция (без смещения прохода)
      * @return новый RenderContext с обновленной позицией
      */
     public RenderContext withPosition(float newX, float newY) {
@@ -103,6 +167,10 @@
     /**
      * Создать контекст для прохода теней.
      * 
+     * Base x, y and colour are copied as they are; getPassX, getPassY and
+     * getPassColor give the shifted and darkened values. Because nothing is
+     * baked in, asNormalPass on the result gives back the original pass values.
+     * 
      * @return новый RenderContext с mode SHADOW
      */
     public RenderContext asShadowPass() {
@@ -116,6 +184,17 @@
      */
     public RenderContext asNormalPass() {
         return new RenderContext(x, y, color, RenderMode.NORMAL, formattingState, fontRenderer);
+    }
+    
+    /**
+     * Darkens a colour the way the vanilla font shadow does: each RGB channel
+     * is divided by four, the alpha byte is kept.
+     * 
+     * @param color цвет (Minecraft ARGB)
+     * @return цвет тени
+     */
+    public static int toShadowColor(int color) {
+        return (color & SHADOW_RGB_MASK) >> 2 | color & ALPHA_MASK;
     }
     
     @Override
